When the user list has loaded and the users are being saved one by one, a single failed save throws the whole list away: the screen gets an empty list although the request succeeded, and the users after the failed one are never saved.

A list that has been published should survive failed saves, and the remaining users should still be saved, with one log line saying how many failed. A cancelled save should just stop the work, with no emptied list and no log line. A successful response with an unusable payload should yield only the empty list, never the bad value first.

The loader does two jobs in one coroutine: it gets a list and hands it to liveData, then it stores each user through UserInfoRepository.saveUser. The first job is what the screen needs. The second is local bookkeeping that probably serves other parts of the program. The trouble is that both jobs share one way of failing, so a problem in the second undoes the first.

In the present loop, the whole while statement sits inside one try. Any exception from saveUser is put into error and control falls to the shared failure path, which hands liveData a new empty LinkedList and logs. The resumed case behaves the same way: when a suspended save comes back with a failure, ResultKt.throwOnFailure throws, error is set and break failed leads to the same place. The comment there even says that a failure partway through the save loop replaces the published list.

Take a response with users A, B and C, where saving B throws an IllegalStateException with the text "disk full". Today liveData receives the list of three, A is saved, B fails, and liveData then receives an empty list. C is never tried. With the new lines the list of three stays the last value, A and C are saved, failedSaves is 1, and one log line reads "1 users not saved, first error: java.lang.IllegalStateException: disk full". The outcome is the same whether saveUser throws directly or suspends and fails later.

To get there I draw the boundary at the moment of publishing. Everything up to and including the hand-over to liveData may still lead to the failure path, because until then there is no fresh list to protect. Everything after it is about single users, so a failure there is counted and the loop moves on. That makes the failure path easy to state: it is reached only when the load itself did not work out.

The smallest alternative is to keep the one try around the loop and merely skip the empty list when a save fails. That fixes the blank screen but still abandons every user after the first bad one, and one bad record near the front would cost almost the whole list. Saving all users and only then publishing is another option, but it makes the screen wait for storage and changes an order that the present code states on purpose. Catching per user keeps the early publish and loses only the saves that really fail.

Catching inside the loop brings a risk that the present shape does not have: if the iterator itself throws, a loop that catches and continues could spin forever. The current iterator walks the very LinkedList that is handed to liveData, and that list is mutable. If an observer adds or removes an element while a save is suspended, the next call to next throws ConcurrentModificationException without moving forward, and hasNext may keep answering true. So the saves walk a copy made before publishing. Nobody else holds that copy, so neither hasNext nor next can trip over outside changes.

The copy costs one extra LinkedList of references per load, which is small next to a network request and a save per user. It also settles which users get stored: those in the response, whatever the screen does to its list in the meantime. Observers still receive the same list object as today, so code that compares or changes it sees no difference.

The payload check moves with this. Today the response data goes to liveData first and is cast to LinkedList only afterwards, so a null payload in a successful response hands over null and then, after the NullPointerException, an empty list. With the cast and the copy placed before the hand-over, the same null payload throws before anything is published, and liveData receives only the empty list. The final value is the same, and the unusable one in between disappears. That is needed for the boundary to hold, because otherwise a bad value could already be out when the failure path runs.

Cancellation needs its own answer. A suspended save that is cancelled comes back as a CancellationException, which is an ordinary Exception in Java, so a plain per-user catch would count it and go on to the next user. With a cancelled scope each further save would probably fail in the same way, and the log would report a pile of failures that are none. I therefore throw cancellation on from the helper that records failures, for the direct and the resumed case alike. The coroutine then ends as cancelled, the published list stays, and nothing is logged for that load, including any real failures counted before it.

That differs from today, where a cancelled save empties the list and writes the error to the log. I think the new behaviour is the right one, since cancellation mostly means that the owner has gone away. One case is worth a check: if saveUser uses a coroutine timeout internally and lets it escape, that exception is also a CancellationException and would stop the loop quietly. Whether it does so has to be looked up in the repository class.

The count and the first failure must outlive a suspension, because invokeSuspend returns and is entered again between two saves. Local variables would forget the failure of an early user as soon as a later save suspends. They become fields of UserListFetcher next to iterator, which lives there for the same reason. A new fetcher starts with zero and null, so one load never inherits numbers from another.

For logging I write one line at the end, with the count and the first error, and none when every save worked. A line per user would flood the log when storage is broken altogether, since then every user fails for the same reason. The tag and text are plain strings of their own, so a save problem can be told apart from a failed load, whose log call stays as it is.

Callers need no change. MatchWallFragment gets the loader from its ViewModelProvider and calls loadUsers in two places, and the method keeps its name and signature. A load in which all saves succeed publishes the same list and stores the same users in the same order. A response that is not a success still leaves through break done before the payload is touched.

Tests should pin down the boundary from both sides. With three users and a repository that fails on the second, I expect the last value to be the full list and the third user to be stored, once with a direct throw and once with a suspended failure. Two failures around a suspended save should give a count of 2 and the first error. A cancelled save should leave the list in place and try no further user. A null payload should yield exactly one value, the empty list, and an observer that clears its list during a suspended save should not keep the rest from being stored.

@@ -4,7 +4,9 @@
  * UserListApi's getList default helper (state 1). It then pushes the response data into liveData
  * and saves each user with UserInfoRepository.saveUser, one at a time (state 2). The iterator is
  * kept in a field so the loop can continue after each suspended save. A non-success response ends
- * without any change. Any exception replaces liveData with an empty list and logs the error.
+ * without any change. An exception up to the publishing of the list replaces liveData with an empty
+ * list and logs the error. An exception from one save leaves the list alone: the other users are
+ * still saved, and the number of failed saves is logged at the end. A cancelled save ends the loop.
  */
 package app.avatar2;
 
@@ -27,11 +29,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 public final class UserListLoader extends PostedLiveData<LinkedList<UserInfo>> {
    public final void loadUsers() {
-      // Resume points: 0 at start, 1 after the list request, 2 after a saveUser call. Any other
-      // value throws IllegalStateException.
+      // Resume points: 0 at start, 1 after the list request, 2 after a saveUser call, whether it
+      // worked or failed. Any other value throws IllegalStateException.
       final class UserListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
          public int label;
          /**
@@ -39,6 +42,15 @@
           * invokeSuspend returns.
           */
          public Iterator iterator;
+         /**
+          * Counts the users whose save failed. Kept in a field, like the iterator, because the loop
+          * may suspend between two failures.
+          */
+         public int failedSaves;
+         /**
+          * The first save failure, logged together with the count once the loop has ended.
+          */
+         public Exception firstSaveFailure;
 
          public UserListFetcher(Continuation<? super UserListFetcher> continuation) {
             super(2, (Continuation) continuation);
@@ -66,16 +78,15 @@
                      if (label != 0) {
                         if (label != 1) {
                            if (label == 2) {
-                              // State 2 resumes after one save. It restores the iterator and
-                              // continues the loop with the next element.
+                              // State 2 resumes after one save. It restores the iterator, notes a
+                              // failed save and continues the loop with the next element.
                               iterator = this.iterator;
                               try {
                                  ResultKt.throwOnFailure(result);
-                                 break iterate;
                               } catch (Exception e) {
-                                 error = e;
-                                 break failed;
+                                 noteFailedSave(e);
                               }
+                              break iterate;
                            }
                            char[] cs = new char[47];
                            for (int i = 0; i < 47; i++) {
@@ -124,41 +135,71 @@
                         if (!response.isSuccess()) {
                            break done;
                         }
-                        ((androidx.lifecycle.zM) UserListLoader.this.liveData).i5(response.getData());
-                        // The data is published before any user is saved. A non-LinkedList payload
-                        // throws here, and the failure path replaces that value with an empty
-                        // list.
-                        iterator = ((LinkedList) response.getData()).iterator();
+                        // A payload that is null or not a LinkedList throws here, before anything
+                        // is published, and the failure path publishes an empty list.
+                        LinkedList users = (LinkedList) response.getData();
+                        // The saves walk a copy. Observers receive the list itself and may change
+                        // it while a save is suspended.
+                        iterator = new LinkedList<UserInfo>(users).iterator();
+                        // The data is published before any user is saved. Nothing after this line
+                        // leads to the failure path.
+                        ((androidx.lifecycle.zM) UserListLoader.this.liveData).i5(users);
                      } catch (Exception e) {
                         error = e;
                         break failed;
                      }
                   }
-                  try {
-                     while (iterator.hasNext()) {
+                  while (iterator.hasNext()) {
+                     // The iterator and label are stored before each save, so a resume continues
+                     // with the element after the one just tried.
+                     this.iterator = iterator;
+                     this.label = 2;
+                     try {
                         UserInfo info = (UserInfo) iterator.next();
                         UserInfoRepository repository = UserInfoRepository.INSTANCE;
-                        // The iterator and label are stored before each save, so a resume
-                        // continues with the element after the one just saved.
-                        this.iterator = iterator;
-                        this.label = 2;
                         if (repository.saveUser(info, this) == suspended) {
                            return suspended;
                         }
+                     } catch (Exception e) {
+                        // One failed save costs neither the published list nor the saves of the
+                        // users that follow.
+                        noteFailedSave(e);
                      }
-                     // Reached once every user has been saved, or at once for an empty list.
-                     break done;
-                  } catch (Exception e) {
-                     error = e;
                   }
+                  // Reached once every user has been tried, or at once for an empty list.
+                  logFailedSaves();
+                  break done;
                }
-               // Any failure, including one partway through the save loop, replaces the published
-               // list with an empty LinkedList.
+               // Only a failure up to and including the publishing gets here, never one from the
+               // save loop. It replaces the value of liveData with an empty LinkedList.
                UserListLoader.this.liveData.i5(new LinkedList<>());
                Logger logger = Logger.INSTANCE;
                Logger.info(ReviewConfig.decodeString("QexglZmi{Qship"), ReviewConfig.decodeString("kixQexglTlsxs ivvsvA") + error);
             }
             return Unit.INSTANCE;
+         }
+
+         /**
+          * Counts a failed save and keeps the first failure for the log. A cancellation is not a
+          * failed save: it is thrown on, so the loop ends instead of trying the remaining users.
+          */
+         private void noteFailedSave(Exception failure) {
+            if (failure instanceof CancellationException) {
+               throw (CancellationException) failure;
+            }
+            if (this.failedSaves == 0) {
+               this.firstSaveFailure = failure;
+            }
+            this.failedSaves++;
+         }
+
+         /**
+          * Logs one line for all failed saves of this load, and nothing when every save worked.
+          */
+         private void logFailedSaves() {
+            if (this.failedSaves > 0) {
+               Logger.info("UserListLoader", this.failedSaves + " users not saved, first error: " + this.firstSaveFailure);
+            }
          }
       }
       // Each call hands a fresh UserListFetcher, with no continuation, to qOz.gK.fg along with the
